A notice response holds exactly one page: its messages, the paging context and the flags saying whether more follows. A screen that loads further notices has to join the lists and carry the paging state over itself, and it is easy to lose the position when a later page comes back with an error.

Let a response take in the page that follows it, so that one object holds all messages so far plus the newest paging state and version. A failed page must change nothing, so loading can be retried. Callers should learn how many messages were added. The wire format stays as it is.

The class is a plain carrier for one page. It has an errCode, a pageContext, hasNextPage, a msgItemList that starts as null, hasNextPageNewNotice and a version, and the full constructor simply assigns them. Nothing in it relates one page to the next, although three of the six fields exist only for paging. Whoever loads a second page has to know which fields accumulate and which are replaced, and that knowledge belongs next to the fields.

The rule I want is short. Messages accumulate in order, while everything else describes the newest page that was taken in. So appendPage concatenates the lists and then copies errCode, pageContext, hasNextPage and hasNextPageNewNotice from the following page. It returns the number of messages added, because a list screen typically needs the size of the inserted range, and comparing list sizes before and after is clumsy when the list may be null.

A failed page is the case that matters most. Suppose the current object holds 20 messages, pageContext "p2" and hasNextPage true, and the next response arrives with errCode -1, an empty pageContext, hasNextPage false and no list. Copying its fields across by hand, as a caller must do today, replaces "p2" with the empty string and ends paging. With the check at the top of appendPage the call returns 0 and leaves all six fields alone, so the same request can be repeated with "p2". I treat 0 as success because it is the field's default; that is probably the service's convention too, but it should be checked against the peer's schema.

For a good page, take the same object and a following page with errCode 0, 20 messages, pageContext "p3", hasNextPage true and a null version. Afterwards the object holds 40 messages, earlier ones first, with pageContext "p3", and the call returns 20. The version keeps its earlier value. The header says the version is optional on read, so a null there probably just means the peer left it out, and wiping a known version for that reason would lose information.

The second paging flag is optional on read as well, but it is a primitive that starts as true, so an omitted flag cannot be told apart from a sent one. I copy it unconditionally. An omitted flag therefore turns an earlier false into true, which is the same answer a caller gets from looking at the newest page alone. Recording whether the flag was present would need extra state in the decoding for little gain.

Appending straight into the existing msgItemList would be shorter, but the constructor stores the list it is given without copying, so that list may still belong to someone else. Building a new list leaves both pages' lists untouched. The cost is one copy of the references per page, which is small at the pace a user scrolls. The consequence is that a caller who kept a reference to the old list must read msgItemList again, and the method's comment says so.

A null or empty list in the following page is not an error: the call returns 0, the current list stays as it is, even if it is null, and the paging state still moves forward. I do not filter duplicates, since that would need a notion of message identity that this class does not have. No new instance field is needed, so the tagged layout is unaffected, and the only new member besides the methods is a static constant. The header comment speaks of one page only, so it needs a sentence about this use, and pageContext deserves a note on which page it refers to.

Tests should pin down the order and count after a successful append, that a non-zero errCode leaves every field as it was, and that a null version does not overwrite a known one. They should also cover a null list on either side, an empty last page with hasNextPage false, and that neither source list changes size.

@@ -3,6 +3,9 @@
  * ascending order, and writeTo emits them in the same order, so both must stay aligned with the
  * peer's schema. Tags 0 to 2 are required on read, while the message list, the second paging flag
  * and the version are optional.
+ *
+ * An instance can also gather several pages through appendPage. That only changes field values, so
+ * a gathered instance has the same tagged layout as a single page.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,12 +16,16 @@
 import java.util.ArrayList;
 
 public final class MCGetNoticeListV1Response extends JceStruct {
+    /** Value of errCode for a page that was served successfully. */
+    private static final int ERR_CODE_OK = 0;
+
     /**
      * Shared template handed to the reader for tag 3. The single MCMessageItem that the static
      * block places in it tells the reader which element type to decode.
      */
     public static ArrayList<MCMessageItem> cache_msgItemList;
     public int errCode = 0;
+    /** Paging position after the newest page held here, see appendPage. */
     public String pageContext = "";
     public boolean hasNextPage = true;
     public ArrayList<MCMessageItem> msgItemList = null;
@@ -41,6 +48,45 @@
         this.msgItemList = msgItemList;
         this.hasNextPageNewNotice = hasNextPageNewNotice;
         this.version = version;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its messages go behind the present ones, and the
+     * paging state is replaced by that of the new page. A page with an error code changes nothing,
+     * so the same position can be requested again.
+     *
+     * msgItemList is replaced by a new list when messages are added; the lists of both pages are
+     * left as they were.
+     *
+     * @return the number of messages added
+     */
+    public int appendPage(MCGetNoticeListV1Response nextPage) {
+        if (nextPage.errCode != ERR_CODE_OK) {
+            return 0;
+        }
+        int addedCount = appendItems(nextPage.msgItemList);
+        this.errCode = nextPage.errCode;
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        this.hasNextPageNewNotice = nextPage.hasNextPageNewNotice;
+        // The version is optional, so a page without one does not erase the known value.
+        if (nextPage.version != null) {
+            this.version = nextPage.version;
+        }
+        return addedCount;
+    }
+
+    private int appendItems(ArrayList<MCMessageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MCMessageItem> allItems = new ArrayList<>();
+        if (this.msgItemList != null) {
+            allItems.addAll(this.msgItemList);
+        }
+        allItems.addAll(newItems);
+        this.msgItemList = allItems;
+        return newItems.size();
     }
 
     @Override
